Dive bombers don't recover after releasing their bomb. They keep diving on the aim point. The dive only ends when the bomber overshoots the target by more than 90 degrees of heading or drops below a height of 10. In both cases it is still nose-down when the attack resets. With the 400 ms cooldown it can even release a second bomb in the same dive. After each release the bomber should level its wings and climb back to a safe height before starting a new run, so attacks look deliberate and planes stop scraping the ground.

Today `run()` does all of its work every frame. It places the aim point ahead of the target by four units per unit of target speed, rotated by the target's heading. It computes the heading error and the elevation angle to that point. It aborts with `reset()` when the bomber is below 10, steeper than -80, or more than 90 degrees off. Otherwise it turns half the heading error into roll and sets a pitch target. Once the pitch filter is within 3 of that target and `cooldown` has run out, it calls `owner.onTargetSighted(target)` and sets `cooldown` to 400.

Nothing in that flow ends the dive at the moment a bomb leaves the aircraft. After the release, the next frame runs the same steering again. The bomber keeps pointing at an aim point it has just bombed. Only two things end the dive: the abort condition, once the bomber has passed the target far enough that the heading error exceeds 90, or its height falls under 10. Both fire while the nose is still down. The abort also sends it straight back into the steering phase without any climb. And because the cooldown is only 400 ms, a second bomb can go in the same dive if the filter settles again before the abort. That is probably not intended, since `isAvailable()` reserves the action for bombers with bombs left and each run should spend one.

What I want is a distinct recovery phase. It starts at the instant of release. It holds the wings level and the nose up with climb power. It lasts until the bomber is back at a safe height, and then it resets the attack so the usual `checkTarget()` steering can line up the next run. The state belongs in this class because it is specific to diving. I keep it private so that `TorpedoMission` and `Carrier`, which only construct the action with a world, a plane and a target, do not change.

I use a boolean `pullingOut`, a millisecond countdown `pullOutTime`, and the height at which the dive began, `diveStartHeight`, recorded in `begin()`. I considered reusing `cooldown` as the recovery timer. It is public, though, and its meaning is "time until the next drop is allowed". Overloading it would change how the drop gate reads. A separate countdown, decremented in `update()` next to `cooldown` with the same `game.frameMillis` step, keeps the two ideas apart. Because it is decremented before `super.update()`, `run()` sees this frame's value, just as it does for `cooldown`.

The recovery target height is the larger of a fixed floor of 30 and half the height at which the dive began. A pure fixed height would be too low for bombers that start their dive high. It would be pointless for those that start low, where half the entry height is tiny. The floor keeps recovery meaningful even if `begin()` was never called and `diveStartHeight` is still 0: then the safe height is simply 30. The countdown of 4000 ms guarantees the phase ends even if the plane cannot climb, for instance when its pitch filter is slow. When either condition holds, `pullOut()` calls `reset()`. That is the same way the existing abort returns the attack to its starting state.

`run()` gets an early branch right after it zeroes the roll target. If `pullingOut` is set, it calls `pullOut()` and returns. The recovery therefore skips the aim-point update and all three abort tests. That is deliberate. During the climb the heading error will quickly exceed 90 degrees as the bomber passes over the target, and the old code would reset immediately. A bomber that releases at low height may also dip under 10 before the climb takes hold. Resetting then would throw it back into steering nose-down, which is exactly the behaviour I am removing. The roll target of 0 set just before the branch already levels the wings, so `pullOut()` only needs to set the pitch.

At the release point I call a small `startPullOut()` right after `cooldown = 400`. It sets the flag, loads the countdown with the maximum, and sets the throttle to 60, the value `onEnter()` already uses. Climbing away needs power, and `begin()` sets the throttle to the core radius, which is probably tuned for the dive. I leave the cooldown assignment in place. The field is public and something may read it. It still records that a drop just happened, and the comment above the drop block stays true.

`reset()` must also clear the new state, setting `pullingOut` to false and `pullOutTime` to 0. Otherwise an attack reset from outside, by the base class or a caller, would come back already in recovery. `begin()` clears `pullingOut` too, and records the entry height from `owner.getLocalPosition().up`. The comment in `update()` needs to mention the second countdown, and the class Javadoc should say that the bomber climbs away after the release.

Take a worked example: a dive that begins at a height of 120 and releases at 40. Under the present lines, the bomber keeps steering at the aim point with a pitch target around 20 plus the elevation angle minus 8. It can release again 400 ms later if the filter settles, and the dive ends only when the height goes under 10 or the heading error passes 90. Under the new lines, the frame after the release sees `pullingOut` set. The roll target is 0 and the pitch target is 30. The safe height is max(30, 60) = 60, so the attack resets once the bomber is at 60 or above, or after 4000 ms, whichever comes first.

Now a shallow dive that begins at 40 and releases at 35. The safe height is max(30, 20) = 30. The bomber is already above it, so the first recovery frame calls `reset()` at once. That is acceptable: it is not in danger, and the next run starts from the steering phase as before. If the bomb was the last one, `bombsLeft` probably reaches 0 inside `onTargetSighted`. The recovery still runs, and afterwards `isAvailable()` reports false, so the bomber leaves the attack at a safe height instead of mid-dive.

The edge cases are the following. `pullOutTime` may go below zero between frames, and the test `pullOutTime <= 0` handles that, just as `cooldown <= 0` does. `update()` only decrements while the value is positive, so it cannot run away negative. `diveStartHeight` from a previous dive is overwritten in `begin()`. It is only read during recovery, which can only start after a release in the current run. If `begin()` is not called for every run, the value may be stale, and the floor of 30 still bounds it.

A test should pin down several things. After the first bomb release, `run()` no longer calls `onTargetSighted` again in the same dive, even after 400 ms have passed. The pitch target during recovery is 30 and the roll target is 0. Falling below 10 or turning more than 90 degrees away during recovery does not cause a reset. Reaching max(30, half the entry height) does cause one, and so does letting 4000 ms of `frameMillis` pass without climbing. A separate case should check that an external `reset()` in the middle of recovery leaves the action ready to dive again.

Nothing about construction or the public fields changes, so both places that create the action keep working unchanged. The visible difference is in flight behaviour only: one bomb per dive, followed by a climb-out before the next approach.

@@ -5,10 +5,25 @@
 import nl.veltabex.core.entity.ViewEntity;
 
 /**
- * Flies to the target, dives on it and releases a bomb.
+ * Flies to the target, dives on it, releases a bomb and climbs away to a safe
+ * height before the next run.
  */
 public class DiveBombAttack extends BombAttack {
     public int cooldown = 0;
+
+    /** Nose-up pitch held while climbing away after a release. */
+    private static final float PULL_OUT_PITCH = 30f;
+    /** Lowest height at which the recovery may end. */
+    private static final float PULL_OUT_MIN_HEIGHT = 30f;
+    /** Longest time, in milliseconds, spent recovering before the attack resets anyway. */
+    private static final int PULL_OUT_MAX_MILLIS = 4000;
+
+    /** True while the bomber climbs away after releasing a bomb. */
+    private boolean pullingOut = false;
+    /** Milliseconds left before the recovery stops waiting for height. */
+    private int pullOutTime = 0;
+    /** Height at which the current dive began. */
+    private float diveStartHeight = 0f;
 
     /**
      * Creates a new instance with the given target.
@@ -39,12 +54,21 @@
     public final void begin() {
         owner.throttle.setTarget( owner.getCoreRadius());
         duration = randomRange(50f, 75f);
+        pullingOut = false;
+        diveStartHeight = owner.getLocalPosition().up;
     }
 
     @Override
     public final void run() {
         BombingPlane owner = this.owner;
         owner.rollFilter.setTarget(0f);
+
+        // After a release the dive is over: climb away instead of pressing on towards the ground.
+        // The roll target of 0 above keeps the wings level during the climb.
+        if (pullingOut) {
+            pullOut();
+            return;
+        }
 
         // Place the aim point relative to the target.
         setOffset(0f,  target.getSpeed()*4f, 0f);
@@ -89,7 +113,33 @@
             if (cooldown <= 0) {
                 owner.onTargetSighted(target);
                 cooldown = 400;
+                // One bomb per dive: start the recovery right after the release.
+                startPullOut();
             }
+        }
+    }
+
+    /**
+     * Switches from the dive to the recovery climb.
+     */
+    private void startPullOut() {
+        pullingOut = true;
+        pullOutTime = PULL_OUT_MAX_MILLIS;
+        owner.throttle.setTarget( 60f);
+    }
+
+    /**
+     * Holds the nose up until the bomber is back at a safe height, or the
+     * recovery time has run out, then resets the attack for a new run.
+     */
+    private void pullOut() {
+        BombingPlane owner = this.owner;
+        owner.pitchFilter.setTarget(PULL_OUT_PITCH);
+
+        float height = owner.getLocalPosition().up;
+        float safeHeight = Math.max(PULL_OUT_MIN_HEIGHT, diveStartHeight / 2f);
+        if (height >= safeHeight || pullOutTime <= 0) {
+            reset();
         }
     }
 
@@ -114,13 +164,17 @@
         super.reset();
         // Clearing cooldown allows a drop on the next run.
         cooldown = 0;
+        // A reset attack starts with a dive, never in the middle of a recovery.
+        pullingOut = false;
+        pullOutTime = 0;
     }
 
     @Override
     public final void update() {
-        // Runs before super.update(), so run() sees this frame's cooldown. Values below zero still
-        // count as ready.
+        // Runs before super.update(), so run() sees this frame's cooldown and recovery time.
+        // Values below zero still count as ready or expired.
         if (cooldown > 0) cooldown -= game.frameMillis;
+        if (pullOutTime > 0) pullOutTime -= game.frameMillis;
         super.update();
     }
 }
